The package helpers can report only one certificate fingerprint per package. getSignature hashes the first signature and drops the rest, so a package with several signers looks as if it had one, and a package that has rotated its signing key gives no view of its older and newer certificates side by side. Callers should be able to get, from a loaded PackageInfo, the fingerprints of all current signers, and also the rotation history from oldest to newest. Older Android versions must work too, and missing data should give an empty result. What getSignature returns today must stay the same.

getSignature ends in a call to getSignatureSha256 on signs[0], and its comment says plainly that only the first signature is hashed. Whatever else stands in the array is never turned into a fingerprint. A caller who wants the others has to walk the array and call getSignatureSha256 for each element, which means knowing how PackageInfo stores certificates. Hiding that knowledge is the reason this class exists.

The data for a fuller answer is already being loaded. getPackageInfo2 passes GET_SIGNATURES and also GET_SIGNING_CERTIFICATES, so from Android 9 on the returned PackageInfo carries a signingInfo object next to the older signatures array. getSignature takes only the array, so the richer half of the request does nothing for anyone who relies on these helpers. The cause is a missing reader, and the loading itself needs no new flag.

The two sources differ in meaning. The signatures array has no notion of rotation: for a package with a rotated key the platform puts the oldest certificate there, so that code unaware of rotation keeps seeing a familiar value. signingInfo separates the certificates that sign the package now from the chain that led to them. That is why I want two questions answered separately, who signs now and which certificates came before, and not one merged list whose entries a caller would have to interpret.

The tempting shortcut is to change getSignature itself, either to join all fingerprints or to prefer signingInfo. I rule that out. It returns a single string, and a caller probably compares or stores it, so a joined value or a switch to the newest certificate would alter results for packages that work today. I leave its body alone and only extend its comment, so a reader learns that the first entry may be the original certificate and where the complete lists are.

So I add getSignatures for the current signers and getSignatureHistory for the rotation chain, both taking a PackageInfo as getSignature does. That keeps the existing chain intact: load once with getPackageInfo2, then ask as many questions as needed without another lookup. Both return a list of strings produced by getSignatureSha256, so every entry has the same uppercase hex form as the single fingerprint.

The choice of source sits in one private method, readCertificates, with a flag for whether history is wanted. Two public methods that each repeated the version test and the fallback could drift apart. The version test has to come before signingInfo is touched, because the field does not exist on releases before Android 9 and reading it there would fail at run time. Below that level, or when signingInfo is null because somebody loaded the PackageInfo with other flags, the method returns the signatures array.

That fallback has a limit worth stating in the comment. From the array alone nobody can tell that a key was rotated, so in that case both lists are equal, and for a rotated package the entry may be the original certificate and not the current one. I prefer this to an empty list, since the array still holds real certificates and it is the best answer an older device can give.

Several signers need care too. The platform offers no history for such a package, and getSigningCertificateHistory is documented to return null there. Passing that on would make getSignatureHistory claim there are no certificates at all, although getSignatures lists two or more. I therefore check hasMultipleSigners first and hand back the current signers, so the history is never poorer than the current list in this case.

Take a package with two signers whose certificates are X and Y, in that order. Today getSignature gives the fingerprint of X, and Y goes unmentioned. With the new methods getSignature still gives the fingerprint of X, while getSignatures and getSignatureHistory each give two entries, X and then Y. The order is whatever the platform reports, so I promise no order by age for this case.

Now take a package on Android 9 or later that moved from certificate A to certificate B. getSignature gives the fingerprint of A, because the array holds the oldest one, and it keeps doing so. getSignatures gives a list with B alone, and getSignatureHistory gives A followed by B. A caller can now see both that a rotation happened and what it led to, which the single string cannot express.

For missing data I follow the habit of the class, where failures come back as a value and not as an exception. A null PackageInfo makes readCertificates return null, and toFingerprints turns a null or empty array into an empty list. If SHA-256 were unavailable, getSignatureSha256 would log and return its empty string, and I keep that entry, so the list always has one element per certificate. The lists are unmodifiable, which makes the shared empty list and the filled one behave alike. The file header describes failures as null or an empty string, so it has to mention the empty list as well.

Tests should pin the two-signer and rotated examples with a mocked SigningInfo, the null PackageInfo, the null signingInfo fallback and an SDK level below 28, where only the array may be read. One more check should assert that getSignature returns the same string as before for each of those inputs. HbmSdkService calls getCurrentApplication from this class, and that method is not involved in any of this.

@@ -2,8 +2,9 @@
  * Package helpers that fetch the running Application by reflecting on ActivityThread, load a
  * PackageInfo with metadata and signatures, and turn a signature into an uppercase SHA-256 hex
  * fingerprint. A fingerprint is built by chaining getPackageInfo2, getSignature,
- * getSignatureSha256 and bytesToHex. Failures give null or an empty string instead of an
- * exception.
+ * getSignatureSha256 and bytesToHex. getSignatures and getSignatureHistory cover every certificate
+ * of a package instead of the first one only. Failures give null, an empty string or an empty list
+ * instead of an exception.
  */
 package com.huawei.hms.hbm;
 
@@ -12,12 +13,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.huawei.hms.hbm.utils.HbmLog;
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class HbmPackageUtils {
@@ -53,6 +59,8 @@
     public static PackageInfo getPackageInfo2(Context context, String pkgName) {
         PackageInfo packageInfo;
         try {
+            // GET_SIGNATURES fills signatures. GET_SIGNING_CERTIFICATES fills signingInfo, which
+            // exists from Android 9 on.
             packageInfo = context.getPackageManager().getPackageInfo(pkgName,
                     PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES
                             | PackageManager.GET_SIGNING_CERTIFICATES);
@@ -64,7 +72,8 @@
 
     /**
      * Only the first signature is hashed. A null PackageInfo or a missing or empty signature array
-     * gives an empty string.
+     * gives an empty string. For a package with a rotated key the first signature is the original
+     * certificate; see getSignatures and getSignatureHistory for the complete lists.
      */
     public static String getSignature(PackageInfo apkPackage) {
         Signature[] signs;
@@ -75,6 +84,44 @@
             return "";
         }
         return getSignatureSha256(signs[0]);
+    }
+
+    /**
+     * Lists the fingerprint of every certificate that signs the package now, in platform order.
+     * After a key rotation that is the new certificate alone. A null PackageInfo or one without
+     * certificates gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getSignatures(PackageInfo apkPackage) {
+        return toFingerprints(readCertificates(apkPackage, false));
+    }
+
+    /**
+     * Lists the fingerprints of all certificates in the key rotation, the original one first and
+     * the current one last. A package that never rotated its key, or that has several signers,
+     * gives the same list as getSignatures.
+     */
+    public static List<String> getSignatureHistory(PackageInfo apkPackage) {
+        return toFingerprints(readCertificates(apkPackage, true));
+    }
+
+    /**
+     * Reads signingInfo if the platform has it and it was loaded, and signatures otherwise. The
+     * signatures array does not show a rotation, so withHistory makes no difference there and the
+     * entry may be the original certificate.
+     */
+    private static Signature[] readCertificates(PackageInfo apkPackage, boolean withHistory) {
+        if (apkPackage == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || apkPackage.signingInfo == null) {
+            return apkPackage.signatures;
+        }
+        SigningInfo signingInfo = apkPackage.signingInfo;
+        // The platform keeps no history for a package with several signers.
+        if (withHistory && !signingInfo.hasMultipleSigners()) {
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return signingInfo.getApkContentsSigners();
     }
 
     /**
@@ -95,6 +142,21 @@
     }
 
     /**
+     * Gives one getSignatureSha256 result per signature, in the same order. A null or empty array
+     * gives an empty list.
+     */
+    private static List<String> toFingerprints(Signature[] signs) {
+        if (signs == null || signs.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> fingerprints = new ArrayList<>(signs.length);
+        for (Signature sign : signs) {
+            fingerprints.add(getSignatureSha256(sign));
+        }
+        return Collections.unmodifiableList(fingerprints);
+    }
+
+    /**
      * Produces two uppercase hex digits per byte, padding values below 0x10. For example, {0x0A,
      * -1} gives "0AFF". An empty array gives an empty string and null gives null.
      */
